The win price reported after a bidding win is sometimes a cent lower than intended. The shaded own price and the runner-up cap are computed in double arithmetic before being turned into cents, so tiny rounding errors get truncated into a lost cent. The reported win price should equal the exact cent value of the shaded or capped price, matching how the loss path already computes its price.

When a bid is won, `biddingECPMWin` picks a random shade of 1 to 5 cents through `Math.floor(1 + (Math.random() * 5))`. It then computes `getEcpmByProperty() - (randomCent * 0.01)` and `ecpmByProperty + offset.doubleValue()`, takes the smaller with `Math.min`, and only then wraps the result in `BigDecimal.valueOf`. By that point the arithmetic has already happened in doubles. `BigDecimal.valueOf` keeps the shortest decimal form of the double, so any error the subtraction or addition introduced stays in the value. The final `intValue()` truncates, so a result a hair below the exact cent value loses a whole cent.

Here is a concrete case. The own eCPM is 0.06, the random shade is 1, and the runner-up is 0.02 with the default offset of 1. In doubles, 0.06 - 0.01 gives 0.049999999999999996. The cap is 1.02, so the minimum is 0.049999999999999996. Times 100 that is 4.9999999999999996, and `intValue()` yields 4 cents, although the intended shaded price is 5 cents. With the fix, 0.06 minus exactly 0.01 is 0.05, and times 100 is 5 cents. When the double result happens to be exact, for example an own eCPM of 2.0 with a shade of 3 giving 197 cents, both versions agree.

The loss path in `biddingECPMLoss` already does this correctly. It starts from `BigDecimal.valueOf(adLoader.getEcpmByProperty())`, adds the offset as a `BigDecimal`, multiplies by 100 and uses `setScale(0, RoundingMode.DOWN)`. I want the win path to follow the same pattern. I also don't want to add a rounding step such as `RoundingMode.HALF_UP` on the double, because that would change the intended truncating behaviour for genuinely fractional cents. Instead I move the whole computation into `BigDecimal`. The own price is converted once, the shade becomes an integer number of cents moved two decimal places left, and the offset is added as the `BigDecimal` it already is instead of going through `doubleValue()`. `min` then picks the lower of the two, and the result is scaled to cents with `RoundingMode.DOWN`. I put this in a small private helper beside `biddingECPMWin` so the method body stays readable. Nothing else calls it, so no other code is affected.

The shade itself becomes `1 + (int) (Math.random() * 5)`. Because `Math.random()` is in [0, 1), this gives the same integers 1 to 5 with the same distribution as the floored double. `Math.max(0, ...)` still clamps a negative result to zero. The runner-up fallback to the loader's own eCPM when `runnerUpLoader` is null is unchanged, and so is the lazy default of `offset` to 1. `winPriceCent` keeps its type and meaning, and it is still what `reportWin()` and `AdStatReporter.reportEcpm` probably read.

A test should pin the example above: own 0.06, shade 1, runner-up 0.02 and offset 1 must give 5 cents. It should also check that the runner-up cap wins when it is lower. For example, own 3.0, runner-up 0.5 and offset 1 give a cap of 1.5, so 150 cents. Finally, an own price below the shade, such as 0.02 with a shade of 5, must give 0.

@@ -72,14 +72,14 @@
 
             BigDecimal offset = biddingConfig.offset;
 
-            double randomCent = Math.floor(1 + (Math.random() * 5));
+            int randomCent = 1 + (int) (Math.random() * 5);
             if (this.runnerUpLoader != null) {
                 ecpmByProperty = this.runnerUpLoader.getEcpmByProperty();
             } else {
                 ecpmByProperty = getEcpmByProperty();
             }
 
-            this.winPriceCent = Math.max(0, BigDecimal.valueOf(Math.min(getEcpmByProperty() - (randomCent * 0.01), ecpmByProperty + offset.doubleValue())).multiply(BigDecimal.valueOf(100L)).intValue());
+            this.winPriceCent = calculateWinPriceCent(offset, ecpmByProperty, randomCent);
             StringDecoderKt.getString("");
             getSource().getSourceType();
             StringDecoderKt.getString("");
@@ -93,6 +93,20 @@
                 AdStatReporter.reportEcpm(this.mStatisticsAdBean, true, this.winPriceCent);
             }
         }
+    }
+
+    /**
+     * 计算竞胜上报价格（分），全程使用 BigDecimal 计算，避免浮点误差导致少算一分
+     */
+    private int calculateWinPriceCent(BigDecimal offset, double runnerUpEcpm, int shadeCents) {
+        BigDecimal shadedPrice = BigDecimal.valueOf(getEcpmByProperty())
+                .subtract(BigDecimal.valueOf(shadeCents).movePointLeft(2));
+        BigDecimal cappedPrice = BigDecimal.valueOf(runnerUpEcpm).add(offset);
+        int cents = shadedPrice.min(cappedPrice)
+                .multiply(BigDecimal.valueOf(100L))
+                .setScale(0, RoundingMode.DOWN)
+                .intValue();
+        return Math.max(0, cents);
     }
 
     public void startS2sBidLoad() {
